The gallery tile test only checks the photo's count after the first Video_Maker tap. It never checks what happens when the same tile is tapped again below the limit, or that the tap refused at 25 leaves the count alone. A tap that silently adds the photo twice, or bumps the count without adding it, would go unnoticed. I want coverage for repeated taps on one tile in Video_Maker mode: each tap below the limit adds the photo and raises its count, with no toast and no crop screen. The refused tap must change neither the selection nor the count.

The one test method does a lot in sequence. It inserts a single image row into the MediaStore and calls loadGallery, then takes the first item of the selected folder as the photo. It pads the shared selection with 24 blank MediaItems and builds an adapter and a view holder on a plain activity. Then it taps twice in Video_Maker mode and once in Single_Maker mode. After the first tap it asserts that the selection holds 25 and that photo.count is 1. After the second tap it asserts that the selection is still 25 and that the toast reads "Maximum 25 images allowed."

The gap is in what the second tap is allowed to change. The test pins the selection size after the refused tap, but not the count. If the adapter raised photo.count before checking the limit, the selection would stay at 25 while the count drifted to 2, and the test would still pass. The count is what the tile shows the user, so that drift would be visible and wrong.

The other gap is repetition below the limit. The header comment says a Video_Maker tap adds the photo and raises its count, and the inline comment says the count goes from 0 to 1 "for a single add of this photo". Both imply that tapping the same tile again adds it again and the count follows the number of adds. Nothing pins that down today, because the padding puts the selection one below 25, so only one tap can succeed.

I want a second test that starts from an empty selection and taps the same tile three times. It expects three entries in the selection and a count of 3. Under the padded setup of the current test, the first tap gives 25 and count 1, and the second gives 25 with count expected to stay at 1. Under the new test, three taps give 3 entries and count 3. Below the limit no toast should appear, so ShadowToast.getTextOfLatestToast should return null. No Video_Maker tap should start an activity, so getNextStartedActivity should return null as well. The current test only shows the latter indirectly, through the comment about the oldest started intent.

Copying the insertion and binding block into a second method would double a dozen lines that must stay identical. Instead I pull them into two private helpers. insertPhoto takes the application, inserts the row, loads the gallery and returns the first item of the selected folder. bindFirstTile takes the activity, creates the adapter and holder, binds position 0 and sets the stand-in drawable. Both tests call them. In the existing test the helpers keep the same order of operations: photo, padding, activity, mode, binding. The comment about the mode being read at tap time stays true, since the mode is still set before binding and tapping. The comment about position 0 being the one inserted photo moves next to the bind call in the helper.

One alternative is to keep a single method and add the repeated-tap checks after clearAllSelection, before switching to Single_Maker. That would lean on clearAllSelection resetting photo.count, which this code does not show and which I would rather not assume. A separate method starts from a fresh application under the Robolectric runner, where the photo is new and its count starts at 0. I still call clearAllSelection at the top of the new test, so the empty starting selection is explicit rather than inferred. StorageUtil.creationMode is static and outlives a single test, so the new test sets it to Video_Maker itself rather than relying on the order the tests run in.

The refused-tap check goes right after the toast assertion: photo.count must still be 1. I leave the Single_Maker part of the existing test as it is. That includes the assertions on the crop intent's class name, the image-path extra and the "Single_Video" select_type. No existing assertion is dropped or loosened. The only new import is assertNull next to the existing static import of assertEquals.

Edge cases worth noting: the new test taps three times rather than two, so a count that only moves once, or only on alternate taps, still fails. It also asserts the selection size and the count separately, because the current weakness is exactly that these two can disagree. It does not try to reach the limit, since the existing test already covers the boundary at 25 with the padding.

What a test should pin down after this: a refused tap changes neither the selection nor the count, every accepted tap raises both by one, and Video_Maker taps never raise a toast below the limit or open the crop screen. Whether GalleryAdapter actually behaves this way is what the new assertions check. If it does not, they report it rather than hide it.

@@ -7,6 +7,7 @@
 package app.backvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,28 +33,16 @@
     @Test
     public void tapSelectsUpToTwentyFiveInVideoMakerAndCropsInSingleMaker() {
         USP_Application app = USP_Application.getInstance();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "DCIM");
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        app.loadGallery();
-        MediaItem photo = app.getImagesInFolder(app.getSelectedFolder()).get(0);
+        MediaItem photo = insertPhoto(app);
         // 24 blank items put the selection one below the limit, so the first tap reaches exactly
         // 25 and the second one goes over.
         for (int i = 0; i < 24; i++) {
             app.addSelectedImage(new MediaItem());
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GalleryAdapter adapter = new GalleryAdapter(activity);
-        GalleryAdapter.GalleryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         StorageUtil.creationMode = "Video_Maker";
-        // The mode is read at tap time, so setting it before binding and tapping is enough;
-        // position 0 is the one inserted photo.
-        adapter.onBindViewHolder(holder, 0);
-        // Stands for the thumbnail Glide would have loaded.
-        holder.imageView.setImageDrawable(new ColorDrawable());
+        // The mode is read at tap time, so setting it before binding and tapping is enough.
+        GalleryAdapter.GalleryViewHolder holder = bindFirstTile(activity);
 
         holder.clickableView.performClick();
         assertEquals(25, app.getSelectedImages().size());
@@ -63,6 +52,8 @@
         assertEquals(25, app.getSelectedImages().size());
         // The refused tap leaves the selection at 25 and explains why in a toast.
         assertEquals("Maximum 25 images allowed.", ShadowToast.getTextOfLatestToast());
+        // The refused tap does not raise the photo's count either.
+        assertEquals(1, photo.count);
 
         // Clearing the selection starts the crop case from an empty selection.
         app.clearAllSelection();
@@ -75,4 +66,49 @@
         assertEquals(photo.imagePath, crop.getStringExtra("image-path"));
         assertEquals("Single_Video", crop.getStringExtra("select_type"));
     }
+
+    @Test
+    public void repeatedTapsBelowLimitAddTheSamePhotoEachTime() {
+        USP_Application app = USP_Application.getInstance();
+        MediaItem photo = insertPhoto(app);
+        app.clearAllSelection();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StorageUtil.creationMode = "Video_Maker";
+        GalleryAdapter.GalleryViewHolder holder = bindFirstTile(activity);
+
+        // With an empty selection the limit is far off, so every tap adds the same photo again
+        // and its count follows the number of adds.
+        holder.clickableView.performClick();
+        holder.clickableView.performClick();
+        holder.clickableView.performClick();
+        assertEquals(3, app.getSelectedImages().size());
+        assertEquals(3, photo.count);
+        // No toast is raised while the selection is below the limit.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Video_Maker taps never open the crop screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Inserts one photo into the MediaStore, loads the gallery and returns the photo as the
+    // first item of the selected folder.
+    private static MediaItem insertPhoto(USP_Application app) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "DCIM");
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        app.loadGallery();
+        return app.getImagesInFolder(app.getSelectedFolder()).get(0);
+    }
+
+    // Creates an adapter on the activity and binds position 0, the one inserted photo.
+    private static GalleryAdapter.GalleryViewHolder bindFirstTile(Activity activity) {
+        GalleryAdapter adapter = new GalleryAdapter(activity);
+        GalleryAdapter.GalleryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // Stands for the thumbnail Glide would have loaded.
+        holder.imageView.setImageDrawable(new ColorDrawable());
+        return holder;
+    }
 }
